When a silent login or a token refresh fails, getAccountToken and getAccountTokenAsync report ERROR_NOT_AUTH whatever the real cause was. An app therefore cannot tell a passing failure, such as a timed-out request, from a user who is not signed in, and it may send the user to a sign-in page for no reason. Let a caller choose, for each request, to receive the failure's own code and message, in both the blocking and the asynchronous form. Callers who do not ask for this must get exactly the results they get today.

Inside getAccountTokenAsync, every result of a login or a refresh passes through innerTokenCallback. That object logs value.code and then tests value.isSuccess. A success goes to the caller as it is, while anything else is replaced by a response that says ERROR_NOT_AUTH. The comment above it states this openly: the original code is hidden. So the real cause reaches the log but never reaches the app that asked for the token.

This matters because the two situations need different reactions. If the user is not signed in, the app should offer a sign-in. If a refresh failed for a temporary reason, the app should wait and try again, and a sign-in page would only confuse the user. With one code for both, an app has to guess. The blocking form inherits the problem, because getAccountToken hands its submitter whatever response getAccountTokenAsync delivers.

I cannot simply stop replacing the code. Apps may well compare the result with ERROR_NOT_AUTH and open their login flow on a match, so a different code would break them without any compile error. The replacement has to stay the default, and the detailed result has to be something the caller requests. I therefore add a Boolean parameter, keepFailureCode, on new overloads of both methods. The existing overrides keep their signatures and pass false.

A mutable property on the client would need fewer lines, but I prefer the parameter. One client serves one appId, and several parts of an app could share it. If one part switched a property on, another part that relies on ERROR_NOT_AUTH would suddenly see other codes, and a request already in progress could change its behaviour halfway. A parameter is fixed for the whole request, and innerTokenCallback captures it together with callback. Another route is a second callback type that carries both codes, but AcApiResponse already holds a code and a message, so passing the failed response through unchanged is enough.

The decision itself is one condition. The branch that forwards value is now taken when value.isSuccess or keepFailureCode is true. Suppose a refresh fails with code 5001 and the message "request timeout". Under the present lines isSuccess is false, so the caller receives the ERROR_NOT_AUTH code and remark. Under the new lines a caller that passes true receives 5001 and "request timeout", and a caller that passes false, or uses the old signature, still receives ERROR_NOT_AUTH. A successful response takes the forwarding branch for either value of the flag.

The option concerns only results that come from a login or a refresh. When there is no usable token and nothing to request, ERROR_NOT_AUTH is the true answer, and the flag does not touch it. I say this in the comment on the new asynchronous overload, because otherwise someone could expect the option to remove ERROR_NOT_AUTH altogether. It also remains possible for a login or refresh to fail with ERROR_NOT_AUTH itself, and then that code is passed on like any other.

The blocking overload needs care in two respects. It has to carry @WorkerThread as the override does, since it now contains the waiting code. It also has to pass its flag into the inner getAccountTokenAsync call, because calling the old signature there would quietly fall back to the hidden code. The wait is still limited by scheduler.timeout. If that limit runs out before the callback fires, there is no login or refresh result to preserve, so the flag probably has no effect in that case. The comment on innerTokenCallback becomes false as written, so it has to mention the option.

A test should make the refresh fail with a known code and message and call both forms three ways: with the old signature, with false and with true. The first two must give ERROR_NOT_AUTH, and the third must give the known code and message. A further case with no cached token and no reported login should give ERROR_NOT_AUTH even when the flag is true. A successful refresh should deliver the same token for both values, with exactly one call to the callback each time.

@@ -84,6 +84,16 @@
 
     @WorkerThread
     override fun getAccountToken(): AcApiResponse<AcAccountToken> {
+        return getAccountToken(false)
+    }
+
+    /**
+     * Blocking form of getAccountTokenAsync(keepFailureCode, callback). With keepFailureCode true,
+     * a failed login or refresh is returned with its own code and message; with false it is
+     * returned as ERROR_NOT_AUTH.
+     */
+    @WorkerThread
+    fun getAccountToken(keepFailureCode: Boolean): AcApiResponse<AcAccountToken> {
         AcLogUtil.i(
             TAG,
             "execute getAccountToken on " + Thread.currentThread().id + ", appId: " + appId
@@ -102,7 +112,7 @@
         // Runs the async token path and blocks until the callback hands its response to submitter
         // or scheduler.timeout elapses.
         val result = poolUtils.runInBlock(scheduler.timeout) { submitter: Submitter<AcApiResponse<AcAccountToken>> ->
-            getAccountTokenAsync(AcCallback<AcApiResponse<AcAccountToken>> { response ->
+            getAccountTokenAsync(keepFailureCode, AcCallback<AcApiResponse<AcAccountToken>> { response ->
                 AcLogUtil.i(TAG, "getAccountToken callback")
                 submitter.submit(response)
             })
@@ -127,10 +137,26 @@
     }
 
     /**
+     * Reports every failed login or refresh as ERROR_NOT_AUTH; use the overload below to receive
+     * the original failure instead.
+     */
+    override fun getAccountTokenAsync(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
+        getAccountTokenAsync(false, callback)
+    }
+
+    /**
      * Picks one of four outcomes from the system login flag and the cached auth; each path ends
      * with exactly one call to callback.
-     */
-    override fun getAccountTokenAsync(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
+     *
+     * keepFailureCode only affects results that come from a login or a refresh: when true, their
+     * failures reach callback with the original code and message, so that a temporary failure can
+     * be told apart from a missing login. When there is no cached auth and no login is reported,
+     * the result is ERROR_NOT_AUTH for either value.
+     */
+    fun getAccountTokenAsync(
+        keepFailureCode: Boolean,
+        callback: AcCallback<AcApiResponse<AcAccountToken>>
+    ) {
         // Stays 0 when the provider does not declare support or the read throws, so only the cache
         // decides the outcome then.
         var isAcLogin = 0
@@ -169,8 +195,9 @@
             "isAcLogin " + isAcLogin + ", has cache? " + localResponse.isSuccess
         )
 
-        // Wraps results from login or refresh: a success passes through unchanged, while any
-        // failure is reported as ERROR_NOT_AUTH, hiding the original code.
+        // Wraps results from login or refresh: a success passes through unchanged. A failure also
+        // passes through when keepFailureCode is set; otherwise it is reported as ERROR_NOT_AUTH,
+        // hiding the original code.
         val innerTokenCallback = object : AcCallback<AcApiResponse<AcAccountToken>> {
             override fun call(value: AcApiResponse<AcAccountToken>) {
                 AcLogUtil.s(
@@ -181,7 +208,7 @@
                     TAG,
                     "getAccountTokenAsync callback code: " + value.code + ", data is null? " + (value.data == null)
                 )
-                if (value.isSuccess) {
+                if (value.isSuccess || keepFailureCode) {
                     callback.call(value)
                 } else {
                     callback.call(
